An outgoing INVITE treats every 200 OK as if it were the first. The remote end keeps retransmitting its 200 until it sees our ACK, so a delayed ACK means the 200 arrives again. Today each copy builds a fresh ACK, reconnects the media session and raises CONNECTED once more. A 100 or 180 that arrives out of order after the 200 also pushes the call status back to TRYING or RINGING on a call that is already up.

After a call is established, a repeated 200 should only be answered with the same ACK. Late provisional responses should leave the call status alone.

The invite transaction handles 100, 180 and 200 itself and passes every other status code to the base transaction. Each case runs unconditionally, so a response has the same effect whenever it arrives. That is right for a single pass through the handshake, but SIP does not deliver one pass. Over an unreliable transport the UAS retransmits its 2xx until the ACK reaches it. Provisional responses can also overtake each other or arrive late.

Under the present code, a 200 arriving twice runs the whole 200 branch twice. Each run calls client.createRequest(remote, Sip.Method_ACK, -1, false, 1, callid, null, null) again and overwrites requestMsg with the new ACK. Each run sends that ACK, calls ((SipCall) call).connectSession(sdpmsg, true) a second time on a session that is already running, and sets CONNECTED again. Reconnecting the media is the harmful part. At best it restarts what is already flowing. At worst the session layer probably ends up with two receivers or fails on the second setup. Listeners also see CONNECTED twice for one call.

The out-of-order case is quieter but just as wrong. Take 100, then 200, then a delayed 180. Today the status goes TRYING, CONNECTED, then RINGING, and the call stays in RINGING even though media is flowing. With the change it goes TRYING, CONNECTED, and the late 180 is logged at debug level and dropped, so CONNECTED stands.

The transaction needs to remember that it has seen its final 2xx and which ACK answered it. I add two package-level fields next to queing, in the same style: a boolean confirmed and a SipMessage ackMsg. I also add a public isConfirmed() accessor, similar to isQueued(). Code that inspects an invite transaction, as SipCallImpl does with its instanceof check, can then ask whether the handshake has completed without reading the call status. Nothing existing is renamed, and isQueued and setQueing are untouched.

In the 200 branch the first check is confirmed. If it is set, the branch logs the retransmission, sends ackMsg again and breaks without touching the session or the status. An ACK for a 2xx is end-to-end and should match the one already sent, so resending the stored object is more correct than building a new one. I still need to check that client.sendMessage does not change the message it is given, for example by rewriting a Via branch. If it does, each resend would differ slightly, which is tolerable but worth knowing. If confirmed is not set, the branch works as before. It builds the ACK, keeps it in ackMsg, still assigns it to requestMsg so the base class sees what it sees today, sends it and sets confirmed.

I set confirmed right after the ACK is sent and before connectSession, on purpose. The remote end is waiting for the ACK. If connectSession throws, setting the flag afterwards would make every retransmitted 200 build another ACK and retry the session setup, which repeats the failure at the retransmission rate. With the flag set first, a failing session setup happens once and later 200s are only acknowledged. The alternative would be a transaction that keeps reconnecting media, which is the behaviour this change is removing.

I considered other ways. One is to compare the current status of call against CONNECTED. That ties the transaction to how the connection reports status and breaks as soon as something else moves that status, such as a hold or a later transaction. Another is to resend requestMsg on a retransmitted 200, because it already holds the ACK. But requestMsg belongs to the base transaction and other code may reassign it, so the ACK gets its own field. A third is to keep a table of previously seen status codes. That is more than the problem needs, because only the 2xx marks a point of no return.

For the provisional codes, 100 and 180 each start with the same check through a small private helper, ignoreLateProvisional(msg). It returns false before the 200, so today's behaviour stays exactly as it is. After the 200 it logs the code at debug level and returns true, and the case breaks. I use a helper rather than repeating the if and the log line, because both cases need the same rule and a later provisional code such as 183 could reuse it. Before confirmation the path through 100 and 180 is unchanged: the same info log, the same setStatus. The default branch is not touched, so all other codes still reach super.incomingResponse(evt) whether or not the call is confirmed.

The javadoc on incomingResponse describes only which codes are handled here. I extend it to state that a repeated OK is answered with the same ACK only and that trying or ringing after the OK are ignored, so that the comment matches what the method does.

A test should feed one transaction the sequence 100, 180, 200, 200 with a stub client and a stub SipCall. It should assert that createRequest is called once, that sendMessage is called twice with the same ACK instance, that connectSession is called once, and that the statuses seen are TRYING, RINGING, CONNECTED with no second CONNECTED. It should assert that isConfirmed() is false until the first 200 and true afterwards. A second test should feed 200 followed by 180 and check that the last status is still CONNECTED. A third should feed 100 and 180 alone and check that TRYING and RINGING are still reported as today.

@@ -21,6 +21,10 @@
 public class SipInviteTransaction extends SipTransaction implements SipResponseListener {
 	public static Logger logger = Logger.getLogger(SipInviteTransaction.class);
 	boolean queing;
+	/** true once a 2xx final response has been received and acknowledged */
+	boolean confirmed;
+	/** the ACK sent for the 2xx response, resent on 2xx retransmissions */
+	SipMessage ackMsg;
 
 	/**
 	 * Constructor for the request
@@ -50,10 +54,21 @@
 	public void setQueing(boolean queing_) {
 		queing = queing_;
 	}
+
+	/**
+	 * Tells whether a 2xx final response has already been received
+	 * and acknowledged for this INVITE
+	 * @return false before the first 200 response, true after it
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
 	
 	/**
 	 * Handles the trying, ringing and OK responses of an INVITE;
-	 * other responses are handled by the base transaction
+	 * other responses are handled by the base transaction.
+	 * A retransmitted OK is only answered with the same ACK, and
+	 * trying or ringing arriving after the OK are ignored
 	 */
 	public void incomingResponse(SipEvent evt) {
 		SipMessage msg = evt.getMessage();
@@ -62,24 +77,40 @@
 
 		switch (msg.getStatus().getCode()) {
 		case 100:
+			if (ignoreLateProvisional(msg)) {
+				break;
+			}
 			logger.info("TRYING");
 			// update connection status
 			call.setStatus(new SipStackEvent(call, SipConnection.TRYING));
 			break;
 		case 180:
+			if (ignoreLateProvisional(msg)) {
+				break;
+			}
 			logger.info("RINGING");
 			// update connection status
 			call.setStatus(new SipStackEvent(call, SipConnection.RINGING));
 			break;
 		case 200:
+			if (confirmed) {
+				// the remote end retransmits its 2xx until it sees our ACK;
+				// answer with the same ACK but keep the running session
+				logger.info("200 retransmission, resending ACK");
+				client.sendMessage(ackMsg);
+				break;
+			}
 			// call has successfully built
 			logger.info("CONNECTED");
 
 			// send a acknowledgement that the invitation request has
 			// succeeded
-			requestMsg = client.createRequest(remote, Sip.Method_ACK, -1,
+			ackMsg = client.createRequest(remote, Sip.Method_ACK, -1,
 					false, 1, callid, null, null);
-			client.sendMessage(requestMsg);
+			requestMsg = ackMsg;
+			client.sendMessage(ackMsg);
+			// from now on a repeated 200 is only acknowledged
+			confirmed = true;
 
 			logger.info("CONNECTED");
 			// and the sdp message of the reply is used for the media connection
@@ -95,4 +126,19 @@
 			super.incomingResponse(evt);
 		}
 	}
+
+	/**
+	 * Provisional responses can arrive out of order after the final
+	 * 2xx response; they must not move the call status back
+	 * @param msg the provisional response
+	 * @return true if the response arrived after the call was confirmed
+	 */
+	private boolean ignoreLateProvisional(SipMessage msg) {
+		if (!confirmed) {
+			return false;
+		}
+		logger.debug(msg.getStatus().getCode()
+				+ " received after 200, call status kept");
+		return true;
+	}
 }
